The first-level category search history does not treat its rows consistently. Clearing it for one category type wipes the entries of every account on the device. An entry stored under a different letter case of the user name is listed, yet it cannot be deleted or replaced. Opening the history also reads the whole table and deletes rows as a side effect.

Listing, saving, deleting and clearing should all cover the same rows: the current user, ignoring ASCII letter case, and the given type. The ten-entry, newest-first limit should hold once a search is saved, and reading should change nothing.

The history lives in one table, CategoryInfoSearchTable, and the present code has three different ideas of which rows belong to the person looking at it. loadSearchRecords compares UserId with equalsIgnoreCase and then checks Type. Saving and deleting compare UserId exactly, together with RecordName and Type. clearSearchRecords passes only the type value and the column name Type to deleteByField, so the user does not enter into it at all.

The clear case has the widest effect. Suppose "anna" has four searches of type 3 and "ben" has six of type 3 on the same device. When ben clears type 3, the only value matched is 3, so all ten rows go. What I want is for ben's six to go and anna's four to stay.

The letter-case mismatch is quieter. Take a row with UserId "anna", RecordName "lamp" and Type 3, and let the current UserName be "Anna". The load lists "lamp", because equalsIgnoreCase accepts it. Deleting it runs with UserId "Anna", which matches no row under a plain comparison, so "lamp" is back at the next load. Searching for "lamp" again does not replace the old row either; it adds a second one, and the list then shows the word twice.

Trimming makes that worse, because it goes through keywords. The load collects the values from index 10 onward and hands them to deleteSearchRecords. If the surplus row is "lamp" under "anna" while the newest row is "lamp" under "Anna", the exact match removes the newest row and leaves the surplus one in place. A trim should identify rows, not words.

So the core of the change is one shared condition for the owner of a row, user and type together, which every history statement uses. I have to pick one of the two user comparisons, and I pick the case-insensitive one, since it decides what people see today. Going exact everywhere would make listed entries vanish from the history without being deleted, which is the worse surprise.

In SQL that becomes UserId=? COLLATE NOCASE. It is not quite equalsIgnoreCase: SQLite's built-in NOCASE folds only ASCII letters, while Java folds others as well. A user name that differs only in the case of an accented letter would stop matching its other spelling. I accept that, and I note it beside the constant, because the alternative is to keep pulling every row into Java to compare names.

Moving the filter into the query also settles the reading cost. The present statement is a select of everything ordered by Time desc, and the loop discards other users and types one row at a time. The new query asks for RecordName only, for this owner, in the same Time desc order, limited to ten. The type argument is bound as a string, as the existing deletes already do, so I lean on no comparison that the table does not already have to support.

Next is where the limit is enforced. Keeping the trim in the load would mean that a read goes on writing. Saving is the only one of these operations that adds a row, so it is the natural place: after the insert, in the same transaction, whatever falls outside the newest ten for that owner is deleted. If the trim throws, the insert and the earlier delete roll back with it, which fits how that method treats its other steps.

The trim selects surplus rows by rowid, with a subquery that picks the ten newest. That avoids the wrong-row problem, since two rows with the same keyword still have different rowids. It assumes an ordinary SQLite table, which this one most likely is; the table definition is worth a quick check. With exactly ten rows or fewer, the subquery covers all of them and nothing is deleted.

Existing data needs some thought. A device may hold more than ten rows for an owner, because today nothing trims them until the next load. With 13 matching rows, the present load returns the newest ten and deletes three from the table. The new load returns the same ten, assuming distinct times, but leaves the three in place. If the user then deletes one entry, the eleventh would move up into the list, which does not happen today. To prevent that, deleteSearchRecords trims first and then removes the requested values, all in its one transaction. An empty array therefore now trims instead of doing nothing, and the comment there has to say so.

Old pairs of the same keyword under two spellings can still appear twice until one is touched. The next save of that keyword removes both and writes a single row, and a delete removes both. I do not want a migration for that. Stored columns and values keep their form, so old rows remain usable.

Failure handling stays close to what is there. The load opens the database inside its try, so a failure still prints a stack trace and gives back the list collected so far. The cursor is now closed in a finally block; at present an exception in the loop skips the close. The load also closes the database afterwards, as the save and delete methods do. A missing user name matches no row, so a clear without a user now removes nothing, whereas today it would empty the type for everyone.

For callers the signatures do not move. CategoryInfoSearchActivity saves a keyword, loads the list, deletes single values and clears by type, and each of those calls compiles as before. The differences it can notice are the ones asked for: clearing spares other accounts, and entries under another spelling of the name can really be removed.

Tests should run against a real SQLite database, because the collation and the subquery are the heart of this. I would pin down that clearing type 3 for "ben" keeps anna's type 3 rows and ben's type 4 rows; that "Anna" can delete and replace a "lamp" stored under "anna"; that an eleventh save at a later time leaves ten rows with the oldest gone; that loading 13 rows returns ten and leaves 13 stored; and that deleting one of those ten leaves nine, with no older entry taking the gap.

@@ -4,8 +4,9 @@
  * the SQLite table CategoryInfoSearchTable, with each row keyed by the current
  * AppConfig.CustomerInfo.UserName, a keyword and a first-level category Type. Gson turns the
  * server's BaseResponseBean envelopes into beans. An error-code dialog sends the user to a
- * follow-up screen. Reading the history also trims it, so saveSearchRecord, loadSearchRecords and
- * deleteSearchRecords work together to keep a short, newest-first list for each user and type.
+ * follow-up screen. Every history method works on the rows of the current user and one type.
+ * saveSearchRecord and deleteSearchRecords trim those rows to the newest few; loadSearchRecords
+ * only reads them, newest first.
  */
 package com.fendenix.advert.watch.categoryinfo;
 
@@ -47,6 +48,19 @@
 import org.json.JSONObject;
 
 public class CategoryInfoRepository {
+	private static final String SEARCH_TABLE = "CategoryInfoSearchTable";
+
+	// Number of newest rows kept for each user and type.
+	private static final int MAX_SEARCH_RECORDS = 10;
+
+	// Matches the rows of one user and type. Every history statement uses it, so a row that is
+	// listed can also be replaced, deleted and cleared. NOCASE folds ASCII letters only.
+	private static final String SEARCH_OWNER = "UserId=? COLLATE NOCASE AND Type=?";
+
+	// Matches the owner's rows that are not among the newest. Takes the owner arguments twice.
+	private static final String SEARCH_SURPLUS = SEARCH_OWNER + " AND rowid NOT IN (SELECT rowid FROM "
+		+ SEARCH_TABLE + " WHERE " + SEARCH_OWNER + " ORDER BY Time DESC LIMIT " + MAX_SEARCH_RECORDS + ")";
+
 	/**
 	 * Before posting, adds the key_rsa_encrypt flag, whose value is taken from
 	 * AppConfig.pushEnabled. A null params is passed on without the flag. Returns whatever
@@ -106,8 +120,7 @@
 
 				// Removing any earlier row for the same user, keyword and type first means a
 				// repeated search leaves one row, whose new Time makes it the newest.
-				db.delete("CategoryInfoSearchTable", "UserId=? AND RecordName=? AND Type=?",
-					new String[] { AppConfig.CustomerInfo.UserName, keyword, String.valueOf(level1Type) });
+				deleteKeyword(db, keyword, level1Type);
 
 				long time = System.currentTimeMillis();
 				ContentValues cv = new ContentValues();
@@ -115,7 +128,10 @@
 				cv.put("RecordName", keyword);
 				cv.put("Time", time);
 				cv.put("Type", level1Type);
-				db.insert("CategoryInfoSearchTable", null, cv);
+				db.insert(SEARCH_TABLE, null, cv);
+
+				// 只保留最新10条纪录
+				trimSearchRecords(db, level1Type);
 
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
@@ -140,50 +156,28 @@
 	 */
 	public static List<CategorySearchRecordBean> loadSearchRecords(Context ctx, int level1Type) {
 		List<CategorySearchRecordBean> records = new ArrayList<CategorySearchRecordBean>();
-		try {
-			// Rows of every user and type are read newest first. They are then filtered in Java by
-			// a case-insensitive UserId match and by Type, so the result keeps that order.
-			Cursor cursor = AppDatabaseHelper.getInstance(ctx).rawQuery2(
-				"select * from CategoryInfoSearchTable order by Time desc");
-			if (cursor != null && cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()) {
-					String userId = cursor.getString(cursor.getColumnIndex("UserId"));
-					int recordTableType = cursor.getInt(cursor.getColumnIndex("Type"));
-
-					if (AppConfig.CustomerInfo.UserName.equalsIgnoreCase(userId) && recordTableType == level1Type) {
-						CategorySearchRecordBean bean = new CategorySearchRecordBean();
-						bean.Value = cursor.getString(cursor.getColumnIndex("RecordName"));
-						records.add(bean);
-					}
-
-					cursor.moveToNext();
-				}
-			}
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// 只保留最新10条纪录
-		if (records.size() > 10) {
-			// Example: 13 matching records keep indices 0 to 9, the newest ten. The three older
-			// ones at 10 to 12 are removed from the list and from the database.
-			String[] delValues = new String[records.size() - 10];
-			List<CategorySearchRecordBean> beans = new ArrayList<CategorySearchRecordBean>();
-
-			for (int i = 10; i < records.size(); i++) {
-				String searchKey = records.get(i).Value;
-				delValues[i - 10] = searchKey;
-
-				beans.add(records.get(i));
-			}
-			if (beans.size() > 0) {
-				// CategorySearchRecordBean has no equals override, so removeAll matches by
-				// identity and drops exactly the beans collected above.
-				records.removeAll(beans);
-			}
-
-			deleteSearchRecords(delValues, ctx, level1Type);
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = AppDatabaseHelper.getInstance(ctx).getWritableDatabase();
+			// Only reads: rows past the limit are left out here and removed by the next save or
+			// delete.
+			cursor = db.query(SEARCH_TABLE, new String[] { "RecordName" }, SEARCH_OWNER,
+				searchOwnerArgs(level1Type), null, null, "Time desc", String.valueOf(MAX_SEARCH_RECORDS));
+			while (cursor.moveToNext()) {
+				CategorySearchRecordBean bean = new CategorySearchRecordBean();
+				bean.Value = cursor.getString(cursor.getColumnIndex("RecordName"));
+				records.add(bean);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
 		}
 
 		return records;
@@ -197,15 +191,17 @@
 	 */
 	public static void deleteSearchRecords(String[] delValues, Context ctx, int level1Type) {
 		// Deletes every value inside one transaction, matching the current user and the given
-		// type. An empty array commits an empty transaction. A value with no matching row deletes
-		// nothing.
+		// type. An empty array only trims. A value with no matching row deletes nothing.
 		SQLiteDatabase db = AppDatabaseHelper.getInstance(ctx).getWritableDatabase();
 		try {
 			db.beginTransaction();
 
+			// Trimming comes first, so that no row past the limit moves up into the list when a
+			// listed one is deleted.
+			trimSearchRecords(db, level1Type);
+
 			for (int i = 0; i < delValues.length; i++) {
-				db.delete("CategoryInfoSearchTable", "UserId=? AND RecordName=? AND Type=?", new String[] {
-					AppConfig.CustomerInfo.UserName, delValues[i], String.valueOf(level1Type) });
+				deleteKeyword(db, delValues[i], level1Type);
 			}
 
 			db.setTransactionSuccessful();
@@ -218,9 +214,36 @@
 	}
 
 	public static void clearSearchRecords(Context ctx, int level1Type) {
-		// The only match passed here is the Type column value; no user id is given.
-		AppDatabaseHelper.getInstance(ctx).deleteByField("CategoryInfoSearchTable", String.valueOf(level1Type),
-			"Type");
+		// Rows of other users with the same type are kept.
+		SQLiteDatabase db = AppDatabaseHelper.getInstance(ctx).getWritableDatabase();
+		try {
+			db.delete(SEARCH_TABLE, SEARCH_OWNER, searchOwnerArgs(level1Type));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Arguments for SEARCH_OWNER: the current user and the given type.
+	 */
+	private static String[] searchOwnerArgs(int level1Type) {
+		return new String[] { AppConfig.CustomerInfo.UserName, String.valueOf(level1Type) };
+	}
+
+	private static void deleteKeyword(SQLiteDatabase db, String keyword, int level1Type) {
+		String[] owner = searchOwnerArgs(level1Type);
+		db.delete(SEARCH_TABLE, SEARCH_OWNER + " AND RecordName=?", new String[] { owner[0], owner[1], keyword });
+	}
+
+	/**
+	 * Deletes the current user's rows of this type that are older than the newest
+	 * MAX_SEARCH_RECORDS. Runs inside the caller's transaction.
+	 */
+	private static void trimSearchRecords(SQLiteDatabase db, int level1Type) {
+		String[] owner = searchOwnerArgs(level1Type);
+		db.delete(SEARCH_TABLE, SEARCH_SURPLUS, new String[] { owner[0], owner[1], owner[0], owner[1] });
 	}
 
 	/**
